The counts on the "me" page (followed, followers, posts) load once when the page is set up and then change only if the user pulls to refresh. Someone who opens the follow, fans or posts screen, or logs in or out through settings, comes back to old numbers.

Coming back to the page, from another screen or another tab, should bring the counts up to date whenever they may have changed or are about a minute old, without a request on every quick return. A failed refresh that the user did not ask for should not show a toast. The first load and pull-to-refresh should still report failures.

The page asks for its counts in three situations today. initAction fires "myinfo_num" once if a user is logged in, pull-to-refresh fires it, and state 3 of the result event fires it again. Nothing else does. onResume calls its parent and then only reports the page name to analytics. So after the first load the numbers stand still unless the user thinks of pulling the list down.

That is awkward because several rows of this very page open screens where the numbers probably change. The follow and fans screens affect who follows whom, the dynamic screen affects the number of posts, and settings or the personal info screen may change who is logged in. The user does something there, returns, and meets the old figure on the row that was just tapped.

The simplest cure is a request in every onResume, but I do not want that. On the first display it would fire right behind the one from initAction, and it would fire again each time the user glances at notes or purchases and comes back. Instead the page needs to know whether its counts are due, and I keep that as a small amount of state in the fragment, since only the fragment knows which row was tapped.

Two things make the counts due. One is a flag that starts true, is cleared whenever a fresh request goes out, and is set when the user taps one of five rows: info, dynamic, follow, fans or settings. The other is age: once the last request is 60,000 milliseconds old, a return asks again. The age rule covers changes made where this page has no view of them, such as following someone from another tab.

Take a first load at elapsed time 100,000, with 10 followed accounts. The user taps follow at 105,000, drops one account and is back at 112,000. Under the present lines onResume sends nothing and the row still says 10. With the new lines the tap has set the flag, so although the age is only 12,000 a request goes out, and the answer should bring the row to 9.

Now take the same load with a tap on purchases instead. That row does not set the flag, so a return at 130,000 finds an age of 30,000 and stays quiet. A return at 160,000 finds exactly 60,000, which meets the limit because the comparison is greater than or equal, and the counts are requested. I use the elapsed-realtime clock so that a change of the wall clock cannot distort the age.

Returning does not always mean onResume. The main activity creates this fragment with its no-argument constructor, and it probably switches it as a tab, in which case the fragment stays resumed while another page is on top. How the tabs are switched still has to be checked, so I react to both signals the platform offers, the hidden change and the user-visible hint. Both act only when the fragment is already resumed, because otherwise onResume follows and does the job. In the other direction, a resume while the page is hidden must not send anything, and the flag simply survives until the page is shown.

The logged-out case needs its own branch. initAction makes no request without a user, and an automatic refresh should respect the same rule. When nobody is logged in, a return only redraws row 0, so that figures of a user who has just logged out do not linger, and it sets the flag. The next return with a user present then requests at once, whatever the age. Pull-to-refresh carries no login check today and I leave that as it is.

Failures deserve care, because state 2 shows a toast. That suits a pull or the first load, but with automatic requests a user without a connection would get a toast on nearly every return. I therefore note when a load that should speak up is pending, and only then does state 2 show its message. An automatic request does not touch that note, so if a pull is still waiting when one goes out, a failure is still reported. State 1 and state 2 both settle it. State 2 also sets the due flag, so the next return tries again without waiting for the minute to pass.

State 3 is the trap. It is tempting to send its repeat through the same helper as the other requests, but that helper clears the due flag. If the user taps fans while a request is pending and state 3 arrives while the fans screen is open, the repeat would clear the flag and the return would ask for nothing. So state 3 goes on calling the action directly and leaves both the flag and the time alone. For the same reason state 1 does not clear the flag: an answer to a question asked before the visit proves nothing about what happened during it.

The order inside the helper matters as well. It clears the flag and records the time before it calls doAction. Should the action fail immediately and deliver state 2 within that call, the handler sets the flag afterwards and the failure is remembered. The other way round, the helper would wipe it.

The event handler currently runs on whichever thread posts the event, and it already touches the refresh layout and the adapter from there. Now it would also read and write fields that clicks and lifecycle callbacks use on the main thread. I move it to main-thread delivery, which the neighbouring message handler uses already. That removes any need for locking, and an event posted from the main thread is still handled straight away.

The action key now sits in one constant, since registration, the helper and the state 3 repeat all depend on the same text. The text itself does not change. The comment in initAction that tells the reader to keep the literals in step loses its point and has to be reworded, as does the one about the posting thread, and the class header should describe the new refresh on return.

A test should pin down the decisions more than the drawing. Returning from follow within a minute sends one request, returning from purchases within a minute sends none, and returning at the limit sends one. The first display sends exactly one request, given that initAction runs before onResume, which is probably the base class's order and worth confirming. State 2 after an automatic request shows no toast and makes the next return ask again, while state 2 after a pull does show one. A state 3 that arrives during a visit to fans must not swallow the refresh on return.

@@ -3,11 +3,15 @@
  * keeps the counts on that row (attNum, attbyNum, sayNum) up to date. initView builds the adapter
  * and routes twelve view ids in the row to onClick, which opens the matching screen. initAction
  * registers the "myinfo_num" action and fires it when a user is logged in, and pull-to-refresh
- * fires the same action. Its result arrives as a MyInfoNumEvent, whose handler copies the counts
- * into the shared Account user and redraws row 0. A MyMsgEvent only redraws that row.
+ * fires the same action. Coming back to the page fires it again when the counts are due: after a
+ * visit to a screen that can change them, after a failed request, or once the last request is at
+ * least a minute old. Such an automatic refresh shows no toast when it fails. The result arrives
+ * as a MyInfoNumEvent, whose handler copies the counts into the shared Account user and redraws
+ * row 0. A MyMsgEvent only redraws that row.
  */
 package com.oblazo.model.main.view;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +67,34 @@
      */
     MyFrgAdapter adapter;
 
+    /**
+     * Key under which initAction registers the counts request; every doAction here passes it.
+     */
+    private static final String ACTION_INFO_NUM = "myinfo_num";
+
+    /**
+     * Age in milliseconds at which the last request is too old and a return asks again.
+     */
+    private static final long COUNTS_MAX_AGE = 60 * 1000;
+
+    /**
+     * True when the next return to this page must ask for the counts, however recent the last
+     * request is: before the first request, after a failed one, after a return with nobody logged
+     * in, and after a click on a view whose screen can change the counts.
+     */
+    private boolean countsDue = true;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last call of requestCounts.
+     */
+    private long lastCountsRequest;
+
+    /**
+     * True while the first load or a pull-to-refresh waits for its answer. Only then does a
+     * failure show a toast; a refresh on return leaves this field alone.
+     */
+    private boolean announceFailure;
+
 
     /***********************方法**************************/
 
@@ -105,7 +137,8 @@
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                doAction("myinfo_num");
+                announceFailure = true;
+                requestCounts();
             }
         });
         // The empty string is the list's only data item, so the row it produces sits at position
@@ -115,18 +148,23 @@
 
     @Override
     protected void initAction() {
-        // The key must match the one passed to doAction in this method, in onRefresh and in the
-        // state-3 branch of the event handler.
-        addAction("myinfo_num", new GetMyInfoNumAction(getActivity(), mEventBus));
-        // No request is made when there is no stored user or the stored account id is 0 or less.
+        // requestCounts and the state-3 branch of the event handler fire the action by this key.
+        addAction(ACTION_INFO_NUM, new GetMyInfoNumAction(getActivity(), mEventBus));
+        // No request is made when there is no stored user or the stored account id is 0 or less;
+        // refreshCountsIfDue then asks on the first return with a user logged in.
         if (Account.Instance(getActivity()).isLogin()) {
-            doAction("myinfo_num");
+            announceFailure = true;
+            requestCounts();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // Noted before the screen opens, so that coming back from it asks for new counts.
+        if (canChangeCounts(v.getId())) {
+            countsDue = true;
+        }
         // Ids with no case fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_message:
@@ -168,11 +206,30 @@
         }
     }
 
+    /**
+     * Tells whether the screen behind a clicked view can change the counts or the logged-in user.
+     * Changes made behind any other view are picked up once COUNTS_MAX_AGE has passed.
+     */
+    private boolean canChangeCounts(int viewId) {
+        switch (viewId) {
+            case R.id.ll_info:
+            case R.id.ll_dynamic:
+            case R.id.ll_follow:
+            case R.id.ll_fans:
+            case R.id.rl_setting:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onPageStart and onPageEnd get the same page name so the analytics library can pair them.
         MobclickAgent.onPageStart("我的");
+        // Right after the first load nothing is due, so this sends no second request then.
+        refreshCountsIfDue();
     }
 
     @Override
@@ -181,16 +238,71 @@
         MobclickAgent.onPageEnd("我的");
     }
 
+    /**
+     * Reached when the page is shown or hidden as a tab while the fragment stays resumed. Before
+     * the fragment is resumed there is nothing to do, because onResume makes the same check.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshCountsIfDue();
+        }
+    }
+
+    /**
+     * The counterpart of onHiddenChanged for a host that pages between its fragments.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshCountsIfDue();
+        }
+    }
+
+    /**
+     * Called whenever the page may have come back into view. Asks for the counts only when they
+     * are due or too old, and never without a logged-in user.
+     */
+    private void refreshCountsIfDue() {
+        // Without an adapter the page is not built yet. While another tab is in front, the check
+        // waits until this page is shown, and countsDue keeps its value until then.
+        if (adapter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!Account.Instance(getActivity()).isLogin()) {
+            // The user may just have logged out: redraw the row, and ask after the next login.
+            countsDue = true;
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastCountsRequest;
+        if (countsDue || age >= COUNTS_MAX_AGE) {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Fires the counts request. The fields are set first, so that a failure delivered during
+     * doAction can still mark the counts as due again.
+     */
+    private void requestCounts() {
+        countsDue = false;
+        lastCountsRequest = SystemClock.elapsedRealtime();
+        doAction(ACTION_INFO_NUM);
+    }
+
     @Override
     protected void removeAction() {
         removeAction("upimg");
     }
     /********************************************/
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void myInfoNumEventBus(MyInfoNumEvent event) {
-        // Runs on whichever thread posted the event, and stops the spinner for every state,
-        // including state 3, which starts another request at once.
+        // Runs on the main thread, like everything else that uses the refresh fields, and stops
+        // the spinner for every state, including state 3, which starts another request at once.
         refreshLayout.refreshFinish();
         switch (event.state) {
             case 1:
@@ -201,16 +313,24 @@
                 Account.Instance(getActivity()).getmUserBean().setAttbyNum(event.myGetNumInfo.getAttbyNum());
 
                 Account.Instance(getActivity()).getmUserBean().setSayNum(event.myGetNumInfo.getSayNum());
+                // countsDue stays as it is: a screen opened since the request may have set it.
+                announceFailure = false;
                 adapter.notifyItemChanged(0);
                 break;
             case 2:
-                // State 2 shows the event's message as a toast and still redraws the row.
-                ToastUtil.showToast(getActivity(), getActivity(), event.msg);
+                // State 2 shows the event's message as a toast only for the first load or a pull.
+                // It always redraws the row and lets the next return to the page try again.
+                if (announceFailure) {
+                    ToastUtil.showToast(getActivity(), getActivity(), event.msg);
+                }
+                announceFailure = false;
+                countsDue = true;
                 adapter.notifyItemChanged(0);
                 break;
             case 3:
-                // State 3 issues the same request again.
-                doAction("myinfo_num");
+                // State 3 issues the same request again. It bypasses requestCounts, which would
+                // clear a countsDue set by a screen that is open right now.
+                doAction(ACTION_INFO_NUM);
                 adapter.notifyItemChanged(0);
                 break;
         }
